The backup results can only be read off the screen. The account and branch numbers are put together while a row is drawn, so the screen that owns the list has no way to copy, share or save what the user sees. Please make the results available as plain text, for a single row and for the whole list, with one line per result and the values in columns that line up between both kinds of result. Branch and account numbers must be joined exactly as they are on screen. The header contributes no text, and the displayed rows must look the same as today.

The adapter already knows how a result reads to the user, but that knowledge goes only one way, into text views. For source type 0 it joins branch and account number with a space and puts the outcome in accountNumberText. For source type 1 it hides that view and puts a hyphenated form in customerNumberText. Nothing in either branch hands the finished string back, so a caller who wants it has to build it again.

Building it again elsewhere is the part I want to avoid. A caller would need to know which separator belongs to which sourceType, that a null number turns into an empty string, and that adapter positions run one ahead of item indices. Those are three small rules owned by this class, and a second copy would drift the first time one of them changes. The text therefore belongs here, next to the binding.

One alternative is to read the text views of the visible holders. That gives exactly what is on screen, but only for rows that currently have a view, so a long list would lose everything scrolled away. It would also tie the text to view visibility, since the joined number lives in a different view for each source type. Working from the items has neither problem.

Another alternative is to put the text on AccountItem. I decide against it because the choice between space and hyphen is made in the binding code, not in the item, and the item probably serves other screens too. Keeping the change inside the adapter also means the data class and its diffing stay out of it.

So I add two public methods. getRowText takes an adapter position, which is what a caller handling a tap has to hand, and getResultsText covers the whole list by asking for each row in turn. Both are additions. DataBackupSceneActivity creates the adapter with a no-argument constructor and keeps it in a public field, and that goes on working without any change there.

For the two forms to agree with the screen, the joining has to happen in one place. I move it to joinNumbers, which picks the hyphen when sourceType is 1 and a space otherwise, and let both binding cases call it. The two present format calls differ only in that separator: "%s %s" against "%s-%s", with the same null fallback and the same default locale. The shared version keeps the fallback and the locale and passes the separator as a third argument.

Take an item of source type 0 with number "0012345", branch name "Main", account type "Savings", branch number "123" and account number "4567". Today the account number view gets "123 4567" and that is all anyone can obtain. Afterwards the view still gets "123 4567", and the row text is "0012345", "Main", "Savings" and "123 4567" with a tab between each. If the branch number is null, both the view and the last column hold " 4567", leading space included, just as the view does now.

The same values with source type 1 give "123-4567" in the customer number view, both today and afterwards. In the row text that string takes the first column, followed by "Main" and "Savings", and then an empty fourth column, because the binding hides the account number view for this type. The line therefore ends in a tab. That looks slightly odd on its own, but it gives each line exactly three separators, so mixed lists line up when pasted into a sheet.

Null values need a decision of their own. Appending a null to a StringBuilder writes the word "null", which nobody wants in copied text, so joinFields skips the value while still writing the tab before it. Dropping the whole column would be shorter, but it would shift the later values to the left and defeat the purpose of columns. I let joinFields accept plain objects, since all it needs is their string form.

Position 0 is the header and has no item behind it. Asking getItem for index minus one would probably throw, so getRowText checks the view type first and returns null there. It does the same for a sourceType other than 0 and 1, because there is no defined layout to mirror for such an item. A null says "no text here" more clearly than a blank line could, and getResultsText leaves those rows out instead of leaving gaps between lines.

The step from position to item index is now needed twice, in the binding and in the row text. I give it a small private method, getItemAt, and move the comment about position 1 and item 0 along with it. Any other position outside the list still reaches getItem and fails there as a wrong index should. I do not want to hide a caller's mistake behind a null that already has another meaning.

There is one timing point for callers. ListAdapter works out differences in the background, so right after submitList the adapter may still hold the previous list, and the text then describes that previous list. I think this is right, because the text should match what the user is looking at. A caller that needs the new content can wait until the list has been applied.

I leave a few things alone on purpose. The text carries no column titles, because the class does not set the header's wording and inventing titles here could contradict it. Values are not escaped either: a branch name containing a tab or a line break would disturb the columns, but such a name is improbable, and quoting rules would make the plain copy harder to read. The work of putting the text on a clipboard stays with the screen.

A test should pin down the two example rows character for character, including the trailing tab for source type 1 and the leading space for a missing branch number. It should also check that position 0 gives null, that an empty list gives an empty text, that a list with an unknown sourceType in the middle gives no blank line, and that two rows are separated by one line break with none at the end. Binding one item of each type and comparing the joined number in the view with the one in the row text guards the promise that both stay the same.

@@ -3,7 +3,8 @@
  * AccountItem below it, so each position is one more than its item index. Items arrive through
  * ListAdapter using AccountItem.DIFF_CALLBACK, and the header carries no data and is never bound.
  * Each item's sourceType picks which text views show and how the branch and account numbers are
- * joined.
+ * joined. Rows can also be read as plain text, with the numbers joined the same way as on
+ * screen.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,13 @@
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int RESULT_VIEW_TYPE = 1;
 
+    /**
+     * Separators of the plain text form: tabs keep the fields in columns when the text is pasted
+     * into a sheet, and each row takes its own line.
+     */
+    private static final String TEXT_FIELD_SEPARATOR = "\t";
+    private static final String TEXT_ROW_SEPARATOR = "\n";
+
     public DataBackupResultAdapter() {
         super(AccountItem.DIFF_CALLBACK);
     }
@@ -47,8 +56,7 @@
             return;
         }
 
-        // Position 1 maps to item 0, because position 0 is the header.
-        AccountItem current = getItem(position - 1);
+        AccountItem current = getItemAt(position);
         ResultViewHolder viewHolder = (ResultViewHolder) holder;
         switch (current.sourceType) {
             // Source type 0 shows the number, branch and account type, and joins branch and
@@ -61,13 +69,7 @@
                 viewHolder.customerTypeText.setVisibility(View.VISIBLE);
                 viewHolder.customerTypeText.setText(current.accountType);
                 viewHolder.accountNumberText.setVisibility(View.VISIBLE);
-                // A null branch or account number becomes an empty string, so a missing branch
-                // gives " 4567" instead of "null 4567".
-                viewHolder.accountNumberText.setText(String.format(
-                        Locale.getDefault(),
-                        "%s %s",
-                        current.branchNumber == null ? "":current.branchNumber,
-                        current.accountNumber == null ? "":current.accountNumber));
+                viewHolder.accountNumberText.setText(joinNumbers(current));
             } break;
             // Source type 1 hides the type and account views and puts "123-4567" into the customer
             // number view. Visibility is set in both cases because holders are reused across rows
@@ -75,10 +77,7 @@
             case 1: {
                 viewHolder.customerTypeText.setVisibility(View.GONE);
                 viewHolder.accountNumberText.setVisibility(View.GONE);
-                viewHolder.customerNumberText.setText(String.format(Locale.getDefault(),
-                        "%s-%s",
-                        current.branchNumber == null ? "":current.branchNumber,
-                        current.accountNumber == null ? "":current.accountNumber));
+                viewHolder.customerNumberText.setText(joinNumbers(current));
 
                 viewHolder.cashTypeText.setVisibility(View.VISIBLE);
                 viewHolder.cashTypeText.setText(current.accountType);
@@ -104,6 +103,85 @@
         }
     }
 
+    /**
+     * Gives the row at an adapter position as one line of plain text: customer number, branch,
+     * account type and account number, separated by tabs. A field without a value stays empty, so
+     * the columns of all rows line up.
+     *
+     * @param position adapter position of the row, where position 0 is the header
+     * @return the text, or null for the header and for an unknown sourceType
+     */
+    @Nullable
+    public String getRowText(int position) {
+        if (getItemViewType(position) == HEADER_VIEW_TYPE) {
+            return null;
+        }
+
+        AccountItem current = getItemAt(position);
+        switch (current.sourceType) {
+            case 0:
+                return joinFields(current.number, current.branchName, current.accountType,
+                        joinNumbers(current));
+            // The joined numbers take the customer number column, as on screen, which leaves the
+            // account number column empty.
+            case 1:
+                return joinFields(joinNumbers(current), current.branchName, current.accountType,
+                        null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives all result rows of the current list as plain text, one line per row. Rows without a
+     * text are left out, and an empty list gives an empty text.
+     */
+    @NonNull
+    public String getResultsText() {
+        StringBuilder text = new StringBuilder();
+        for (int position = 1; position < getItemCount(); position++) {
+            String rowText = getRowText(position);
+            if (rowText == null) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append(TEXT_ROW_SEPARATOR);
+            }
+            text.append(rowText);
+        }
+        return text.toString();
+    }
+
+    private AccountItem getItemAt(int position) {
+        // Position 1 maps to item 0, because position 0 is the header.
+        return getItem(position - 1);
+    }
+
+    private static String joinNumbers(AccountItem item) {
+        String separator = item.sourceType == 1 ? "-" : " ";
+        // A null branch or account number becomes an empty string, so a missing branch gives
+        // " 4567" instead of "null 4567".
+        return String.format(Locale.getDefault(),
+                "%s%s%s",
+                item.branchNumber == null ? "":item.branchNumber,
+                separator,
+                item.accountNumber == null ? "":item.accountNumber);
+    }
+
+    private static String joinFields(Object... fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(TEXT_FIELD_SEPARATOR);
+            }
+            if (fields[i] != null) {
+                line.append(fields[i]);
+            }
+        }
+        return line.toString();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header, so data rows never get the header view type.
